The monthly income chart can end up with a vertical scale that has no height. If every visible column 0 value is zero or negative, the line scale is 0 to 0 or inverted. If all visible column 1 values are equal, including the single-row case, the bar scale collapses to one point. After a failed layout, the bars are also still scaled to the previous window. Both scales should always have a usable span, so the line, bars and axis labels stay readable.

layoutRange builds two scales from the visible window. The ValueRange parameter gets the largest column 0 value, and its minValue is then forced to 0.0. The range field gets column 1's own minimum and maximum, seeded from row min. Nothing checks that either result has any height. Column 0 might be all zeros, for example a month where nothing came in, or all negative. The parameter then ends as 0 to 0, or as 0 over a negative top. The bar scale collapses whenever the window holds a single row or identical column 1 values, because the loop only widens from the seed and never moves it. drawChart hands these ranges to the painter, which probably divides by the span. drawOverlay prints labels from r with two decimals. A zero span gives either a flat or undefined plot or a column of identical labels.

Two examples. With rows [0,5] and [0,5] in the window, range ends as 0 to 0 today and this.range as 5 to 5. With a single row [3,2], rowCount is 1, so min and max are both 0 and the loop never runs. That leaves range at 0 to 3, which is fine, but this.range is 2 to 2. Under the new lines the first case gives 0 to 1 for the line and 4.5 to 5.5 for the bars. The single-row case keeps 0 to 3 and gives 1.5 to 2.5 for the bars.

For the column 0 scale, the bottom must stay at zero, since that is the stated design. So the only sensible repair is to lift the top. I use the same 0 to 1 span that the catch block already treats as the fallback, so a degenerate window and a failed layout look alike. For the bar scale I don't want to drop the minimum to zero. That would change the scale's meaning, which is column 1's own spread. Instead I open a flat window by half a unit on each side of the shared value. The bars then sit mid-height and the scale stays centred on the real data. Because the loop only raises maxValue and lowers minValue from a shared seed, this.range can only be equal, never inverted, so one comparison covers it.

The second weakness is in the catch block. A zero cursor.barWidth throws on the division before this.range is touched. The block resets only the parameter, so the bars are drawn against whatever scale the last successful layout left behind. I reset this.range to 0 to 1 as well and rewrite the comment that currently documents the stale behaviour.

Callers will notice one thing: when column 0 has no positive value in the window, the passed range now comes back as 0 to 1 instead of 0 to 0 or inverted. Windows with real spread keep exactly the values they get today. Tests should pin down the all-zero window, a window where all column 1 values are equal, the one-row case, and a zero barWidth after a normal layout, checking that both scales read 0 to 1.

@@ -113,15 +113,29 @@
 					}		
 				}
 				// The column 0 scale starts at zero whatever the data holds; only its top comes
-				// from the window.
+				// from the window. A window with no positive value in column 0 would leave the
+				// top at or below zero, so it falls back to the same 0 to 1 span used on failure.
 				range.minValue = 0.0;
+				if (range.maxValue <= range.minValue) {
+					range.maxValue = 1.0;
+				}
+
+				// A flat column 1 window (one row, or all bars equal) gives no span to scale by;
+				// open it by half a unit each way so the bars sit at mid-height.
+				if (this.range.maxValue <= this.range.minValue) {
+					double mid = this.range.minValue;
+					this.range.minValue = mid - 0.5;
+					this.range.maxValue = mid + 0.5;
+				}
 				
 			}
 		} catch (Exception e) {
-			// A zero cursor.barWidth throws on the division and lands here; this.range keeps
-			// whatever was set before the throw.
+			// A zero cursor.barWidth throws on the division and lands here; both scales fall
+			// back to 0 to 1 so the bars are not drawn against a previous window's range.
 			range.minValue = 0;
 			range.maxValue = 1;
+			this.range.minValue = 0;
+			this.range.maxValue = 1;
 		}
 	}
 
